Shooting-master commands under /schuetzenfest aufruf always act on the stand nearest the caller. The console and command blocks have no useful position, so they cannot call up the next shooter, enter or remove players, or read a stand's list. Automation cannot run the shooting, and a master between two neighbouring stands cannot pick which one he means. Let these commands name a stand by its position, as stand pruefen already does. Keep the same reach limit for players, allow console and command blocks at any distance, and fail clearly when the named position is out of reach, not loaded, or not a stand.

Today every handler in the aufruf branch starts the same way. aufrufWeiter, aufrufAnmelden and aufrufEntfernen each call kastenInDerNaehe(ctx.getSource(), false). That helper first tries Schiessstand.standAm at the source position. If that fails, it scans a box of 33 by 9 by 33 blocks around the rounded position for GEWEHRAUFLAGE blocks and keeps the recognised stand whose rest is closest. The top-level liste command, handled by schiessliste, uses the same lookup. Nothing else decides which stand a command refers to.

This works for a player standing next to a stand. It does not work for sources whose position is arbitrary. A console or command block passes istSchiessmeisterOderOperator through the operator check. It then searches around its own position, which is almost never near a stand, and receives "frei" from aufrufWeiter, "nicht_angemeldet" from aufrufEntfernen or "kein_stand" from the others. The only workaround is to wrap the call in an execute that moves the source. Even then the command still picks the nearest recognised stand. Because the scan box is square and reaches about 22.6 blocks diagonally, the nearest stand is not always the one that was meant when stands stand side by side.

stand pruefen already names a stand precisely. It takes a BlockPosArgument and refuses entity sources beyond PRUEF_RADIUS, using a squared-distance comparison against 256. Command blocks and the console are exempt from that limit. It refuses unloaded positions and then asks Schiessstand.pruefen. I want the aufruf commands to accept the same kind of position under the same rules. The reach limit still means an appointed Schiessmeister cannot run any stand in the world from afar, while automation can reach any stand.

For the shape of the command I choose a new literal am under aufruf, followed by a block position named stand. Under it hang the same weiter, anmelden and entfernen children, plus liste. The console needs liste there because the top-level liste offers no way to name a stand. I do not change the top-level liste, anmelden or abmelden. They are player commands, and anmelden deliberately counts only the stand the player stands at. The existing aufruf forms keep their exact syntax and behaviour.

To avoid writing the three subtrees twice, I build them in one generic helper. It takes any ArgumentBuilder over CommandSourceStack and a way of choosing the stand. The signature uses the self-typed bound T extends ArgumentBuilder<CommandSourceStack, T>, so a literal node and a BlockPos argument node both fit, and then() chaining keeps the concrete type. The requires check stays on the aufruf literal. The am branch sits below it, so both forms carry the same permission and nothing new becomes reachable for players without rights.

The handlers then need to learn which stand to use without growing a second boolean next to alsBewerber. With two booleans, aufrufAnmelden(ctx, true, false) would be unreadable. I add a small private functional interface for choosing a stand. It maps a command context to an Optional box and may throw CommandSyntaxException. There are two constants of it. One wraps kastenInDerNaehe with nurAufDemAuge false, which is exactly today's call. The other points at a new method that reads the stand argument. Each handler takes this choice as a parameter, and the registration passes the constant that fits the branch.

The new method shares the range rule with pruefen instead of copying it. The rule moves into a helper that says whether a position is in reach. It is true for sources without an entity, and otherwise true when the squared distance to the block centre is at most PRUEF_RADIUS squared. That is the exact negation of pruefen's refusal condition. pruefen calls the helper and keeps its own sendFailure with zu_weit, its return of 0, and its later loaded check, so the diagnosis command behaves as before. The worked example of 121 + 144 = 265 moves into the helper's comment.

For the new branch I signal errors by throwing, not by returning an empty Optional. An empty result would pass into handlers that answer it with their own messages: "frei" in aufrufWeiter and "nicht_angemeldet" in aufrufEntfernen. Those messages would wrongly tell the user the position was fine. So an out-of-reach position throws a DynamicCommandExceptionType that carries the existing key befehl.schuetzenfest.stand.zu_weit with PRUEF_RADIUS. An unloaded one throws befehl.schuetzenfest.stand.nicht_geladen, and a position where Schiessstand.pruefen recognises no stand throws befehl.schuetzenfest.schiessliste.kein_stand. All three keys already exist, so the language files need nothing new. Brigadier shows a thrown CommandSyntaxException as a command error, which matches what getPlayerOrException already does in this file. When the stand is recognised, the box comes from pruefung.kasten().orElseThrow() through WeltBlockAbfrage.alsBlockPos, as in the nearby search.

One consequence is that the explicit branch can never return an empty Optional. The nearby branch still can, and there every handler keeps its current answer. aufrufWeiter still merges "no stand" and "refused advance" into "frei". aufrufEntfernen still short-circuits to nicht_angemeldet, and schiessliste and aufrufAnmelden still send kein_stand. The comments that describe these cases need correcting where they now speak of only one lookup. That covers the note in aufrufAnmelden that the stand comes from the caller's position, the "free" note in aufrufWeiter, and the short-circuit note in aufrufEntfernen. The file header and the class Javadoc list also need the new form.

Two handlers change their signatures in a visible way. aufrufWeiter and schiessliste previously declared no checked exception. Both now declare CommandSyntaxException, because the stand choice may throw. They are only reached through lambdas of type Command, whose run method allows that exception. aufrufEntfernen loses its method reference in registration because it now takes the stand choice as a second parameter. All these methods are private. The one outside entry point is registrieren(dispatcher), called from the module, and its signature is unchanged.

Two examples show the difference. The console runs aufruf weiter while the stand's rest sits far from wherever the console's position lies. The scan finds no GEWEHRAUFLAGE within the box, kasten is empty, and the console gets "frei" with result 0. That is the same today and afterwards. With aufruf am followed by the rest's coordinates and weiter, the reach check passes because the console has no entity. If the chunk is loaded and pruefen recognises the stand, Schiessliste.weiter runs on that box and the result is 1.

In the second example, an appointed Schiessmeister stands 11 blocks east and 12 north of a rest's block centre and runs aufruf am with that position and liste. 121 + 144 = 265 is above 256, so the command fails with zu_weit naming 16. That is the same refusal stand pruefen gives for that position. The plain liste from the same spot would still find that stand through the scan box. That is intended: naming a position follows the stricter round reach, while the nearby search stays as it is.

Some edge cases need thought. A relative position such as ~ ~-1 ~ resolves against the source, so from a command block it still names a nearby block. BlockPosArgument.getBlockPos is already called in pruefen without a throws clause, so it can be read the same way. Naming a stand and a player both works: aufruf am with a position, then anmelden, a player and koenig, passes alsBewerber true exactly as the nearby form does. Because the permission sits on aufruf, a player without rights does not see am at all.

Tests should cover several points. A source without an entity must reach a stand at any distance, while a player source at squared distance 265 is refused with zu_weit and a player at 256 is accepted. An unloaded position and a non-stand position must each fail with their own message, and the non-stand case must not send "frei" or "nicht_angemeldet". The nearby forms must keep their messages and return values. stand pruefen must still return 0 with zu_weit for the 265 case and 1 for a recognised stand. Another useful check is that aufruf without am still works and that both branches share the permission requirement.

@@ -1,8 +1,9 @@
 /*
  * Builds the /schuetzenfest command tree with Brigadier and sends each subcommand to a static
  * handler that reports through chat messages and returns an int result. The list, call-up and
- * diagnosis handlers first find a shooting stand's box through kastenInDerNaehe. They then hand
- * the work to Schiessliste for the shooting list and to Schiessstand for the stand check.
+ * diagnosis handlers first find a shooting stand's box through kastenInDerNaehe, or, under
+ * aufruf am, at a position named in the command. They then hand the work to Schiessliste for the
+ * shooting list and to Schiessstand for the stand check.
  * Schiessmeister holds the server-wide appointments, and the status handler reads the nearest
  * HolzvogelEntity. Access is settled when the tree is built: the schiessmeister branch needs
  * operator rights, and the aufruf branch needs an operator or an appointed Schiessmeister.
@@ -13,8 +14,11 @@
 import static net.minecraft.commands.Commands.literal;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import io.github.galvoto.schuetzenfest.vogelschuss.kern.PruefErgebnis;
 import io.github.galvoto.schuetzenfest.vogelschuss.kern.Schiessreihe;
@@ -50,6 +54,9 @@
  *       Standes in der Nähe.</li>
  *   <li>{@code /schuetzenfest aufruf weiter} / {@code anmelden <spieler> [koenig]} / {@code entfernen <spieler>}
  *       — für Operatoren und Schiessmeister, am nächsten Schiessstand.</li>
+ *   <li>{@code /schuetzenfest aufruf am <pos> weiter} / {@code anmelden <spieler> [koenig]} /
+ *       {@code entfernen <spieler>} / {@code liste} — dasselbe für den Stand an {@code <pos>}, wie bei
+ *       {@code stand pruefen}; so auch von Konsole und Kommandoblock aus.</li>
  * </ul>
  */
 public final class VogelschussBefehle {
@@ -59,6 +66,27 @@
     /** Reichweite, in der ein Schiessstand vom Befehlsgeber aus angesprochen werden kann. */
     static final int PRUEF_RADIUS = 16;
 
+    private static final DynamicCommandExceptionType ZU_WEIT = new DynamicCommandExceptionType(
+            radius -> Component.translatable("befehl.schuetzenfest.stand.zu_weit", radius));
+
+    private static final SimpleCommandExceptionType NICHT_GELADEN = new SimpleCommandExceptionType(
+            Component.translatable("befehl.schuetzenfest.stand.nicht_geladen"));
+
+    private static final SimpleCommandExceptionType KEIN_STAND = new SimpleCommandExceptionType(
+            Component.translatable("befehl.schuetzenfest.schiessliste.kein_stand"));
+
+    /** Wie ein Schiessmeister-Befehl den Stand findet, auf den er sich bezieht. */
+    @FunctionalInterface
+    private interface StandWahl {
+        Optional<BlockPos> kasten(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException;
+    }
+
+    /** Der Stand, an dem der Befehlsgeber steht, sonst der nächste im Umkreis von {@link #PRUEF_RADIUS}. */
+    private static final StandWahl IN_DER_NAEHE = ctx -> kastenInDerNaehe(ctx.getSource(), false);
+
+    /** Der Stand an der Position im Argument {@code stand}. */
+    private static final StandWahl AM_STAND = VogelschussBefehle::kastenAmStand;
+
     /**
      * Holds only static members, so no instance is ever created.
      */
@@ -68,8 +96,10 @@
     /**
      * A requires() on a node hides that whole branch from sources that fail the check. The stand,
      * vogel, anmelden, abmelden and liste branches carry none, so any source reaches them.
-     * "anmelden" appears twice: at the top it signs up the caller, and under aufruf it signs up
-     * the named player.
+     * "anmelden" appears at the top, where it signs up the caller, and in both aufruf branches,
+     * where it signs up the named player. The aufruf subcommands hang once directly under aufruf
+     * for the stand near the caller and once under am <stand> for the stand at a given position;
+     * only the am branch adds liste, for sources that cannot stand near the stand.
      */
     public static void registrieren(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(literal("schuetzenfest")
@@ -92,18 +122,29 @@
                         .executes(ctx -> anmelden(ctx, false))
                         .then(literal("koenig").executes(ctx -> anmelden(ctx, true))))
                 .then(literal("abmelden").executes(VogelschussBefehle::abmelden))
-                .then(literal("liste").executes(VogelschussBefehle::schiessliste))
-                .then(literal("aufruf")
+                .then(literal("liste").executes(ctx -> schiessliste(ctx, IN_DER_NAEHE)))
+                .then(mitAufrufZweigen(literal("aufruf"), IN_DER_NAEHE)
                         .requires(VogelschussBefehle::istSchiessmeisterOderOperator)
-                        .then(literal("weiter").executes(VogelschussBefehle::aufrufWeiter))
-                        .then(literal("anmelden")
-                                .then(argument("spieler", EntityArgument.player())
-                                        .executes(ctx -> aufrufAnmelden(ctx, false))
-                                        .then(literal("koenig")
-                                                .executes(ctx -> aufrufAnmelden(ctx, true)))))
-                        .then(literal("entfernen")
-                                .then(argument("spieler", EntityArgument.player())
-                                        .executes(VogelschussBefehle::aufrufEntfernen)))));
+                        .then(literal("am")
+                                .then(mitAufrufZweigen(argument("stand", BlockPosArgument.blockPos()), AM_STAND)
+                                        .then(literal("liste").executes(ctx -> schiessliste(ctx, AM_STAND)))))));
+    }
+
+    /**
+     * Hängt weiter, anmelden und entfernen an {@code knoten}; die Befehle arbeiten am Stand, den {@code wahl}
+     * liefert.
+     */
+    private static <T extends ArgumentBuilder<CommandSourceStack, T>> T mitAufrufZweigen(T knoten, StandWahl wahl) {
+        return knoten
+                .then(literal("weiter").executes(ctx -> aufrufWeiter(ctx, wahl)))
+                .then(literal("anmelden")
+                        .then(argument("spieler", EntityArgument.player())
+                                .executes(ctx -> aufrufAnmelden(ctx, wahl, false))
+                                .then(literal("koenig")
+                                        .executes(ctx -> aufrufAnmelden(ctx, wahl, true)))))
+                .then(literal("entfernen")
+                        .then(argument("spieler", EntityArgument.player())
+                                .executes(ctx -> aufrufEntfernen(ctx, wahl))));
     }
 
     /** Operatoren und ernannte Schiessmeister. */
@@ -173,6 +214,31 @@
         return Optional.ofNullable(bester);
     }
 
+    /**
+     * Der Kasten des Standes an der Position im Argument {@code stand}. Es gelten dieselben Schranken wie bei
+     * {@code stand pruefen}; trifft die Position keinen erkannten Stand, schlägt der Befehl fehl.
+     */
+    private static Optional<BlockPos> kastenAmStand(CommandContext<CommandSourceStack> ctx)
+            throws CommandSyntaxException {
+        BlockPos pos = BlockPosArgument.getBlockPos(ctx, "stand");
+        CommandSourceStack quelle = ctx.getSource();
+        // A player standing far away cannot reach a stand by naming its position; console and
+        // command blocks can, which is the point of this branch.
+        if (!inReichweite(quelle, pos)) {
+            throw ZU_WEIT.create(PRUEF_RADIUS);
+        }
+        if (!quelle.getLevel().isLoaded(pos)) {
+            throw NICHT_GELADEN.create();
+        }
+        PruefErgebnis pruefung = Schiessstand.pruefen(quelle.getLevel(), pos);
+        // Unlike the search near the caller, a named position that holds no stand is an error
+        // rather than an empty result, so the caller learns that the position was wrong.
+        if (!pruefung.erkannt()) {
+            throw KEIN_STAND.create();
+        }
+        return Optional.of(WeltBlockAbfrage.alsBlockPos(pruefung.kasten().orElseThrow()));
+    }
+
     // ----- Schütze -----
 
     /** Trägt den Befehlsgeber in die Schiessliste des Standes ein, an dem er steht. */
@@ -225,12 +291,15 @@
     }
 
     /**
-     * Zeigt die Schiessliste des Standes in der Nähe; der aufgerufene Schütze ist mit ▶ markiert, Bewerber um die
-     * Königswürde mit ♛.
-     */
-    private static int schiessliste(CommandContext<CommandSourceStack> ctx) {
+     * Zeigt die Schiessliste des Standes, den {@code wahl} liefert; der aufgerufene Schütze ist mit ▶ markiert,
+     * Bewerber um die Königswürde mit ♛.
+     */
+    private static int schiessliste(CommandContext<CommandSourceStack> ctx, StandWahl wahl)
+            throws CommandSyntaxException {
         CommandSourceStack source = ctx.getSource();
-        Optional<BlockPos> kasten = kastenInDerNaehe(source, false);
+        // Only the nearby search can come back empty; a named position without a stand has
+        // already failed.
+        Optional<BlockPos> kasten = wahl.kasten(ctx);
         if (kasten.isEmpty()) {
             source.sendFailure(Component.translatable("befehl.schuetzenfest.schiessliste.kein_stand"));
             return 0;
@@ -262,11 +331,13 @@
 
     // ----- Schiessmeister -----
 
-    /** Ruft den nächsten Schützen am Stand in der Nähe auf. */
-    private static int aufrufWeiter(CommandContext<CommandSourceStack> ctx) {
-        Optional<BlockPos> kasten = kastenInDerNaehe(ctx.getSource(), false);
-        // No stand and a refused advance give the same "free" failure. On success this handler
-        // sends no message of its own.
+    /** Ruft den nächsten Schützen am Stand auf, den {@code wahl} liefert. */
+    private static int aufrufWeiter(CommandContext<CommandSourceStack> ctx, StandWahl wahl)
+            throws CommandSyntaxException {
+        Optional<BlockPos> kasten = wahl.kasten(ctx);
+        // With the nearby search, no stand and a refused advance give the same "free" failure; a
+        // named position without a stand has already failed with kein_stand. On success this
+        // handler sends no message of its own.
         if (kasten.isEmpty() || !Schiessliste.weiter(ctx.getSource().getLevel(), kasten.get())) {
             ctx.getSource().sendFailure(Component.translatable("befehl.schuetzenfest.schiessliste.frei"));
             return 0;
@@ -274,13 +345,13 @@
         return 1;
     }
 
-    /** Trägt einen anderen Spieler in die Schiessliste des Standes in der Nähe ein. */
-    private static int aufrufAnmelden(CommandContext<CommandSourceStack> ctx, boolean alsBewerber)
+    /** Trägt einen anderen Spieler in die Schiessliste des Standes ein, den {@code wahl} liefert. */
+    private static int aufrufAnmelden(CommandContext<CommandSourceStack> ctx, StandWahl wahl, boolean alsBewerber)
             throws CommandSyntaxException {
-        // The target may be anywhere, because the stand is looked up from the caller's position,
-        // not the target's.
+        // The target may be anywhere, because the stand is taken from the caller's position or
+        // the named position, never from the target's.
         ServerPlayer spieler = EntityArgument.getPlayer(ctx, "spieler");
-        Optional<BlockPos> kasten = kastenInDerNaehe(ctx.getSource(), false);
+        Optional<BlockPos> kasten = wahl.kasten(ctx);
         if (kasten.isEmpty()) {
             ctx.getSource().sendFailure(Component.translatable("befehl.schuetzenfest.schiessliste.kein_stand"));
             return 0;
@@ -312,11 +383,13 @@
         return 1;
     }
 
-    /** Nimmt einen Spieler aus der Schiessliste des Standes in der Nähe. */
-    private static int aufrufEntfernen(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+    /** Nimmt einen Spieler aus der Schiessliste des Standes, den {@code wahl} liefert. */
+    private static int aufrufEntfernen(CommandContext<CommandSourceStack> ctx, StandWahl wahl)
+            throws CommandSyntaxException {
         ServerPlayer spieler = EntityArgument.getPlayer(ctx, "spieler");
-        Optional<BlockPos> kasten = kastenInDerNaehe(ctx.getSource(), false);
-        // Same short-circuit as in abmelden: with no stand the result is "not signed up".
+        Optional<BlockPos> kasten = wahl.kasten(ctx);
+        // Same short-circuit as in abmelden: when the nearby search finds no stand the result is
+        // "not signed up"; a named position without a stand has already failed.
         boolean warDa = kasten.isPresent()
                 && Schiessliste.abmelden(ctx.getSource().getLevel(), kasten.get(), spieler.getUUID());
         ctx.getSource().sendSuccess(() -> Component.translatable(warDa
@@ -374,14 +447,21 @@
         return alle.size();
     }
 
+    /**
+     * Ob {@code pos} vom Befehlsgeber aus erreichbar ist. Nur Quellen mit Entity sind an die Reichweite gebunden,
+     * Kommandoblöcke und Konsole nicht.
+     */
+    private static boolean inReichweite(CommandSourceStack quelle, BlockPos pos) {
+        // The squared distance is compared with 16 × 16 = 256: a block centre 11 blocks east
+        // and 12 north gives 121 + 144 = 265, which is out of reach.
+        return quelle.getEntity() == null || quelle.getPosition().distanceToSqr(
+                pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= PRUEF_RADIUS * PRUEF_RADIUS;
+    }
+
     private static int pruefen(CommandContext<CommandSourceStack> ctx) {
         BlockPos pos = BlockPosArgument.getBlockPos(ctx, "pos");
         CommandSourceStack quelle = ctx.getSource();
-        // Nur Quellen mit Entity sind an die Reichweite gebunden, Kommandoblöcke und Konsole nicht.
-        if (quelle.getEntity() != null && quelle.getPosition().distanceToSqr(
-                pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > PRUEF_RADIUS * PRUEF_RADIUS) {
-            // The squared distance is compared with 16 × 16 = 256: a block centre 11 blocks east
-            // and 12 north gives 121 + 144 = 265, which is refused.
+        if (!inReichweite(quelle, pos)) {
             quelle.sendFailure(Component.translatable("befehl.schuetzenfest.stand.zu_weit", PRUEF_RADIUS));
             return 0;
         }
